Swipes on the card stack can fail with no trace. A swipe on a card without a valid position is dropped without a word. If the list given to the callback is not the one the adapter shows, the stack never shrinks and the "all cleared" callback never fires. Nothing says why. Swipes should leave a diagnostic trail in logcat, warning on these silent failures, so stack bugs can be tracked down.

Today onSwiped takes the holder's layout position and checks it against dataList. If the position is below 0 or at least dataList.size(), it returns at once: no listener call, no log. A swipe that ends while the holder has been detached, giving -1, looks the same as a swipe that never happened. The other silent failure is in the contract the class comment describes. The removal only shrinks the stack if dataList is the very list the adapter shows. HomeFragment_v4 passes today_recommend.getAdapter() together with mDailyStore, and nothing checks that the two agree. If the adapter holds a copy, dataList.remove(position) changes nothing on screen. adapter.getItemCount() then never reaches 0, so onSwipedClear is never called. There is also a quiet mapping: any direction other than LEFT is reported as RIGHT, and nothing records that it happened.

The callback is the only place that holds both the adapter and the list at the moment of removal, so the checks belong in onSwiped. I use android.util.Log, the platform logger, with a short class tag. It has to stay within 23 characters, so I use "CardItemTouchHelper" rather than the full class name. I put the diagnostics right around the existing guard and removal. I do not touch onChildDraw, which runs every frame during a drag and would flood the log. I also considered throwing when the sizes differ, but that would change behaviour callers rely on. Warnings keep every result and callback exactly as they are now.

There are three checks. When the position guard triggers, a warning gives the position, dataList.size() and adapter.getItemCount(). The early return stays. When the direction is neither LEFT nor RIGHT, a warning notes that it will be reported as RIGHT. After the removal, I compare the list size with adapter.getItemCount() before notifyDataSetChanged. If they differ, a warning says the list is probably not the one the adapter shows. Either way, a debug line records the removed position, the direction as reported and how many cards remain. The order of remove, notify and listener calls does not change. The import for Log sits between the android.support and android.view imports, and the guard's comment is updated to mention the warning.

Take a shared list of 3 cards and a swipe of position 0 to the left. Today the card is removed, the adapter refreshed and onSwiped called with LEFT. With the change the same happens, plus a debug line for position 0, LEFT, 2 left. If the adapter holds its own copy, today the list drops to 2 while the adapter still reports 3, silently. With the change a warning names both counts, 3 against 2. If the holder reports position -1, today nothing at all happens. With the change a warning logs -1 along with the list size and item count.

A test should check that a swipe at position -1 still makes no listener call, and that LEFT and RIGHT are still reported as before. It should also check that a list and adapter sharing the data do not produce the mismatch warning, while a copied list does.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +20,8 @@
  * list, and the cards behind grow into place while it is dragged.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "CardItemTouchHelper";
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
@@ -58,11 +61,27 @@
         viewHolder.itemView.setOnTouchListener(null);
         int position = viewHolder.getLayoutPosition();
         // A holder with no valid position, such as -1 or one past the list, is ignored without any
-        // callback.
+        // callback, but a warning is logged so the lost swipe can be traced.
         if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "onSwiped: ignoring layout position " + position + ", data list size "
+                    + dataList.size() + ", adapter item count " + adapter.getItemCount());
             return;
         }
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            Log.w(TAG, "onSwiped: unexpected direction " + direction + " at position " + position
+                    + ", reporting it as RIGHT");
+        }
         T removed = dataList.remove(position);
+        int remaining = dataList.size();
+        int itemCount = adapter.getItemCount();
+        // Both counts match only when dataList is the list the adapter shows.
+        if (itemCount != remaining) {
+            Log.w(TAG, "onSwiped: adapter item count " + itemCount + " differs from data list size "
+                    + remaining + " after removing position " + position
+                    + "; the list is probably not the one the adapter shows");
+        }
+        Log.d(TAG, "onSwiped: removed position " + position + ", direction "
+                + (direction == ItemTouchHelper.LEFT ? "LEFT" : "RIGHT") + ", " + remaining + " left");
         // A full refresh lays out the stack again, so the next card becomes position 0.
         adapter.notifyDataSetChanged();
         if (mListener != null) {
